The purifier tests can only open a block's hologram GUI from one fixed spot: level with the block, on its north side. Other tests reuse that helper too, so nothing checks that the start's and finish's GUIs behave the same when the player stands somewhere else along the line. Opening should be possible from any horizontal side, with the north-side behaviour kept for existing callers. There should be cases that insert ore through the start's GUI from the west and collect raw tin through the finish's GUI from the east. A vertical side should be refused clearly.

Today `open` always does the same thing. It moves the player to the block's centre on x, level with the block, and 2.5 behind its low z edge. It then calls `method_14262` with a `class_3965` hit on face `field_11043`. The side the player uses is baked into two places: the position arithmetic and the face in the hit result. Every GUI interaction in this test, and in the storage cube and lock tests that call `PurifierTest.open`, therefore happens from the north. Nothing exercises a purifier GUI opened from any other direction, even though a player in the world can walk up to the start or the finish from whichever side is open.

That matters because of how `buildLine` lays the line out. The line runs east from START, and `TestWorld.supply` puts cables and generators on `field_11035` and `field_11043` of START. The west side of START and the east side of the finish are the natural places to stand. The existing hit coordinates, such as (0.8, 7.4) for the double click and (4.2, 3.2) for the finish's arrow, are panel coordinates. If the GUI really is side-independent, the same hits should work no matter where the player stands. Two tests can pin that down.

I will generalise `open` by giving it a side. The existing two-argument `open(Launcher, class_2338)` stays, because other test classes call it and expect today's result. It simply delegates with `class_2350.field_11043`. The new three-argument form places the player at the block centre plus three blocks along the side's normal, using `method_10148` and `method_10165` for the x and z offsets. It uses that side as the face of the `class_3965`. The y coordinate stays `pos.method_10264()`, level with the block as before.

Here is how north maps for a block at (0, 100, 0). Today the player goes to x = 0.5, z = 0 - 2.5 = -2.5. Under the new lines with `field_11043`, x = 0 + 0.5 + 3·0 = 0.5 and z = 0 + 0.5 + 3·(-1) = -2.5. The position is the same, and so is the face. For `field_11039` at START, the player lands at x = 0.5 - 3 = -2.5, z = 0.5, with face west. For the finish at (3, 100, 0) with `field_11034`, the player lands at x = 3.5 + 3 = 6.5, z = 0.5, with face east. Those are the two free sides the new tests use.

I considered two alternatives. One is a free-form player position parameter. The other is a separate helper per side. A side is the right granularity, because the hit face and the standing spot must agree. Passing a raw position would let a test put the player on the north while claiming to click the east face. Keeping the "three from centre" distance matches the present 2.5-from-the-edge spot exactly for north, so nothing about the reach changes.

Up and down are the edge case. For `field_11036` or `field_11033`, both horizontal offsets are zero, so the player would stand inside the block's own column at its height. That is meaningless for a hologram opened at eye level in front of a block. The new form rejects any side whose `method_10166()` is `class_2351.field_11052` with an IllegalArgumentException naming the side. That way a misuse fails loudly instead of producing a GUI entity in a strange place, or none at all, which would surface only as an `orElseThrow` failure further down.

The last step of `open` is unchanged. It still takes the last HoloGuiEntity in the level's entity list. Its comment still holds, so it stays as is.

The first new case mirrors the opening of `lineTurnsOreIntoRawMaterial`. It builds the line, ticks once, and puts two tin ore in hotbar slot 0. It then opens START from `field_11039` and double-clicks (0.8, 7.4). It expects the start's slot 0 to hold 2 and the player's slot 0 to be empty. I deliberately stop there rather than running the 80 ticks again. Processing is already covered, and what this case should isolate is the GUI from the other side.

The second new case checks the finish's hand-off from the east. Running the whole line would only repeat the first test, so it loads three raw tin straight into the finish's slot 0 through `getItems().setStackInSlot`. The broken-line test already does the same for the start. The case then opens the finish from `field_11034` and hits (4.2, 3.2). It expects three items in hotbar slot 0, that they are `testmaterials:raw_tin`, and that the finish is empty.

A third small case asserts that `open(host, START, class_2350.field_11036)` throws IllegalArgumentException. That needs a static import of `assertThrows`. It keeps the guard from quietly disappearing later.

The header comment says `open` uses a block "from a fixed spot". That is no longer true and needs rewording to say that open stands on a chosen horizontal side, north unless told otherwise. The header also lists what the tests cover, so the two side cases belong there. The javadoc on START says the supplies go on two other sides. Adding that this leaves START's west and the finish's east free explains why the new tests pick those sides.

Callers elsewhere keep working unchanged. `StorageCubeTest` and `LocksTest` call the two-argument `open`, which keeps its signature and the north behaviour. `buildLine`, `tick`, `item` and `START` are untouched.

@@ -1,13 +1,15 @@
 /*
  * Builds a purifier line at START and drives it through server ticks and the hologram GUI, reading
- * results on the server and in the client's level. open uses a block from a fixed spot and returns
- * the GUI entity that appears, which hit then clicks at panel coordinates. One test runs ore
- * through to raw tin and into the player's inventory; the other removes a tube and expects no work
- * and a structure message.
+ * results on the server and in the client's level. open uses a block while standing on one of its
+ * horizontal sides, north unless told otherwise, and returns the GUI entity that appears, which hit
+ * then clicks at panel coordinates. One test runs ore through to raw tin and into the player's
+ * inventory; another removes a tube and expects no work and a structure message; others check that
+ * the start's and finish's GUIs work the same from the free west and east sides.
  */
 package mcjty.ariente.blocks.purifier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -47,7 +49,7 @@
 public class PurifierTest {
     /**
      * The line covers START to three blocks along positive x; the flux supplies go on two other
-     * sides of START.
+     * sides of START, which leaves START's west side and the finish's east side free to stand on.
      */
     public static final class_2338 START = new class_2338(0, 100, 0);
 
@@ -67,13 +69,25 @@
     }
 
     public static HoloGuiEntity open(Launcher host, class_2338 pos) {
+        return open(host, pos, class_2350.field_11043);
+    }
+
+    /**
+     * Opens the GUI of the block at pos while standing on the given horizontal side: the player is
+     * put level with the block, 3 from its centre along that side, and uses the main hand on that
+     * face. Up and down are rejected, as the player would stand inside the block's column.
+     */
+    public static HoloGuiEntity open(Launcher host, class_2338 pos, class_2350 side) {
+        if (side.method_10166() == class_2350.class_2351.field_11052) {
+            throw new IllegalArgumentException("open needs a horizontal side, got " + side);
+        }
         class_3222 player = host.player();
         class_3218 world = host.server().method_30002();
-        // Puts the player centred on x, level with the block and 2.5 behind its low z edge, then
-        // uses the main hand on face field_11043.
-        player.method_5814(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() - 2.5);
+        // For field_11043 this is centred on x and 2.5 behind the block's low z edge.
+        player.method_5814(pos.method_10263() + 0.5 + 3 * side.method_10148(), pos.method_10264(),
+                pos.method_10260() + 0.5 + 3 * side.method_10165());
         player.field_13974.method_14262(player, world, player.method_6047(), class_1268.field_5808,
-                new class_3965(class_243.method_24953(pos), class_2350.field_11043, pos, false));
+                new class_3965(class_243.method_24953(pos), side, pos, false));
         // Takes the last HoloGuiEntity in the level's list as the one just opened; with none,
         // orElseThrow fails the test.
         return world.entityList().stream().filter(e -> e instanceof HoloGuiEntity).map(e -> (HoloGuiEntity) e)
@@ -154,6 +168,22 @@
     }
 
     @Test
+    void startGuiTakesOreFromTheWest() {
+        Launcher host = buildLine();
+        class_3218 world = host.server().method_30002();
+        tick(host, 1);
+        host.player().method_31548().method_5447(0, item("testmaterials:tin_ore", 2));
+
+        // West of START is free; the same double click at (0.8, 7.4) moves the ore in.
+        HoloGuiEntity gui = open(host, START, class_2350.field_11039);
+        gui.hit(host.player(), 0.8, 7.4);
+        gui.hit(host.player(), 0.8, 7.4);
+        PurifierTile start = (PurifierTile) world.method_8321(START);
+        assertEquals(2, start.getItems().getStackInSlot(0).method_7947());
+        assertTrue(host.player().method_31548().method_5438(0).method_7960());
+    }
+
+    @Test
     void brokenLineReportsItsStatusAndDoesNothing() {
         Launcher host = buildLine();
         class_3218 world = host.server().method_30002();
@@ -172,4 +202,26 @@
         // The page shows the block's name key, the structure message key and an empty third line.
         assertEquals(List.of("block.ariente.purifier_start", "message.ariente.purifier.structure", ""), texts(gui));
     }
+
+    @Test
+    void finishGuiHandsOverFromTheEast() {
+        Launcher host = buildLine();
+        class_3218 world = host.server().method_30002();
+        PurifierTile finish = (PurifierTile) world.method_8321(START.method_10069(3, 0, 0));
+        // The raw tin goes straight into the finish, skipping the run.
+        finish.getItems().setStackInSlot(0, item("testmaterials:raw_tin", 3));
+
+        // East of the finish is free; the arrow at (4.2, 3.2) still hands everything over.
+        HoloGuiEntity gui = open(host, START.method_10069(3, 0, 0), class_2350.field_11034);
+        gui.hit(host.player(), 4.2, 3.2);
+        assertEquals(3, host.player().method_31548().method_5438(0).method_7947());
+        assertEquals(class_2960.method_60654("testmaterials:raw_tin"), class_7923.field_41178.method_10221(host.player().method_31548().method_5438(0).method_7909()));
+        assertTrue(finish.getItems().getStackInSlot(0).method_7960());
+    }
+
+    @Test
+    void openRefusesVerticalSides() {
+        Launcher host = buildLine();
+        assertThrows(IllegalArgumentException.class, () -> open(host, START, class_2350.field_11036));
+    }
 }
